The peripheral strip always squeezes every card into a single screen width, so a book with many peripherals gets cards too narrow to read. Let a page state the smallest card width it accepts, with the strip scrolling sideways once the cards no longer fit. A card should never become wider than the space between the side margins. Pages that state nothing must look exactly as they do today.

The card width comes from one expression in setItems: the display width, less two length_16 margins, less one length_8 gap between each pair of cards, divided by the number of cards. Nothing bounds the result from below. The more peripherals a book has, the thinner each card gets, and the horizontal LinearLayoutManager set straight afterwards has nothing to scroll because the width is chosen to make everything fit.

With a display of 1080, a margin of 48 and a gap of 24, three cards get (1080 - 96 - 48) / 3 = 312 pixels each, which is comfortable. Six cards get (1080 - 96 - 120) / 6 = 144, which is probably too little for an icon and a title. If a page asks for at least 280, the three-card strip stays at 312 because the even share is already larger. The six-card strip goes to 280 per card, and six of those plus five gaps come to 1800 against 984 usable pixels, so the list has something to scroll.

I want the limit to arrive together with the items, as a second argument to setItems, because the width is settled in that call and nowhere else in it depends on later state. A separate setter would raise the question of what happens when it runs after the cards are already up, and would need a stored value and a recalculation. The detail pages for comics, audio and books all call setItems with just a list, so that form has to remain and simply pass 0, meaning no limit. A fixed minimum for everyone would be shorter, but it would change pages that never asked for it, and a sensible number depends on the page.

Two edge cases matter. A limit larger than the usable width would push even a single card past the margins, so I cap it at the display width minus both margins: one card with a limit of 1200 stays at 984. Zero or a negative limit has to leave the even share completely alone, so the comparison runs only for a positive value; taking a maximum with 0 unconditionally could alter the result for an absurdly long list whose share goes below zero. The argument is in pixels, like the width it is compared with, and its comment should say so. The class comment also claims that all cards span the display width, which is no longer always true once a limit is given, so it needs a sentence on the minimum.

A test should pin the width for three and six cards with and without a limit of 280, the single card with an oversized limit, and a limit of 0 matching the one-argument call. It is also worth checking on a device that the strip scrolls smoothly inside the detail pages, since nested scrolling is switched off on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of peripheral cards for a book, hiding the whole view when there are
  * none. setItems copies the list, computes one card width so that all cards plus the gaps between
- * them span the display width minus 16-unit side margins, and installs a fresh adapter. Each card
+ * them span the display width minus 16-unit side margins, and installs a fresh adapter. A caller
+ * may also pass a minimum card width; when the even share is narrower than that, the cards take the
+ * minimum instead and the strip scrolls sideways. Each card
  * bind stamps the current bookId into its item, picks a local drawable or loads the icon URL, and
  * shows the description only when there is exactly one card. A tap routes the item's ActionUrl
  * through DeepLinkRouter. bookId is read at bind time, so it applies to cards bound after
@@ -69,6 +71,18 @@
     }
 
     public void setItems(List<BookPeripheralItem> datas) {
+        setItems(datas, 0);
+    }
+
+    /**
+     * Shows the given cards, none of them narrower than minItemWidth. Cards that no longer fit side
+     * by side are reached by scrolling the strip.
+     *
+     * @param datas        cards to show; null or empty hides the view
+     * @param minItemWidth smallest card width in pixels, capped at the width between the side
+     *                     margins; 0 or less always fits all cards into that width
+     */
+    public void setItems(List<BookPeripheralItem> datas, int minItemWidth) {
         // Null or empty input only hides the view; the previous items and adapter are left as they
         // were.
         if (datas == null || datas.size() == 0) {
@@ -82,7 +96,14 @@
         peripheralList.setNestedScrollingEnabled(false);
         // Integer division drops the remainder. Example: display width 1080, length_16 of 48px and
         // length_8 of 24px with 3 items gives (1080 - 96 - 48) / 3 = 312.
-        itemWidth = (ScreenUtil.getDisplayWidth() - getResources().getDimensionPixelSize(R.dimen.length_16) * 2 - (items.size() - 1) * getResources().getDimensionPixelSize(R.dimen.length_8)) / items.size();
+        int availableWidth = ScreenUtil.getDisplayWidth() - getResources().getDimensionPixelSize(R.dimen.length_16) * 2;
+        int totalSpacing = (items.size() - 1) * getResources().getDimensionPixelSize(R.dimen.length_8);
+        itemWidth = (availableWidth - totalSpacing) / items.size();
+        // With a minimum of 280px the 312 above stays, while 6 items would get 144 and are widened
+        // to 280. The cap keeps a single card from running past the side margins.
+        if (minItemWidth > 0) {
+            itemWidth = Math.max(itemWidth, Math.min(minItemWidth, availableWidth));
+        }
         peripheralList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Added once only, so repeated setItems calls do not stack extra spacing.
         if (itemDecoration == null) {
